Fix the flash-sale countdown in the mall feed. Each time a flash-sale row is bound again, the countdown starts over from the full span between the server's current time and the target time, so scrolling away and back hands the user time that has already passed. If the feed holds two flash-sale rows, only the one bound last keeps ticking and the other freezes. A recycled row can also still be written to by its old countdown. Every bound row should show its own true remaining time, and a countdown that is over should read zero.

The heart of the problem is how startCountdown computes totalTime. It subtracts serverTime from endTime, and serverTime is simply the currentTime string of the item times 1000. That string is a snapshot the server took when it answered, and it does not move afterwards. The subtraction is therefore right only at the moment the data is fresh, yet it runs on every bind.

An example makes this concrete. Take currentTime "1000" and endTime "1060". The first bind gives a totalTime of 60000 ms, and the first tick shows 59 seconds. If the row scrolls off, is recycled and is bound again 30 seconds later, the present code computes 60000 ms once more and shows 59 again, although only 30 seconds are left. A user who keeps scrolling could see a sale that never seems to end.

The second weakness lies in the single timer field. startCountdown begins with timer?.cancel(), and the new timer's onTick writes only to the holder captured by that call. With two flash-sale rows on screen, binding the second cancels the first one's timer, and the first row keeps whatever digits it had. The existing comment on timer even states that only the row bound last is counting down.

The third weakness follows from the same capture. onViewRecycled takes care of the banner holder but does nothing for a FlashSaleHolder, so the running timer goes on writing into a holder that sits in the recycler's pool. If that holder is then bound to an item that starts no countdown of its own, the old sale's digits would keep moving in the new row.

For the elapsed time I want a clock that the user cannot change, and SystemClock.elapsedRealtime() is the natural choice, because CountDownTimer measures against it as well. I keep one number, serverClockOffset, which is the server time minus elapsedRealtime(). Each time a row with a usable currentTime is bound, I compute the offset that this snapshot suggests and keep the larger of it and the stored one.

Keeping the maximum is what makes a rebind harmless. A snapshot can only be as old as or older than the moment it is used, so the offset it suggests is never too large, and the largest one seen is the closest to the truth. A stale snapshot suggests a smaller offset and is ignored, while a fresher one after a reload can only improve the estimate. This assumes that all snapshots come from the same server clock, which is probably the case for one feed.

With the same example, suppose that elapsedRealtime() is 500000 at the first bind. The offset becomes 500000, the server time is 1000000, and countdownEnd is 560000, which leaves the same 60000 ms as today. At a rebind when elapsedRealtime() is 530000, the snapshot suggests only 470000, so the offset stays at 500000 and the server time is now 1030000. countdownEnd is again 560000, and the row goes on from 30 seconds instead of jumping back to 60.

I considered remembering the first bind time per data item in a map instead. It would work, but it needs an owner that decides when entries are dropped, and two items from the same response that are first bound at different moments would get different anchors. The single offset has neither problem. When currentTime is missing or not numeric, the code keeps using System.currentTimeMillis(), which already moves forward between binds, so that path needs no correction and does not touch the offset.

For several rows, I could give each FlashSaleHolder its own CountDownTimer. However, timer is a public property of the adapter, and other code may cancel it to stop the countdown, so I would rather keep its meaning. One shared timer now serves a set of holders, countingHolders, and each holder stores its own countdownEnd. Each startCountdown call restarts the timer for the longest remaining span, and every tick refreshes all holders in the set from their own end times.

Suppose two rows share currentTime "1000" and end at "1060" and "1120", both bound when elapsedRealtime() is 500000. Today the first row freezes as soon as the second one is bound. With the new lines their ends are 560000 and 620000, the timer runs for 120000 ms, and a tick at 510000 passes 50 seconds for the first row and 110 seconds for the second.

The end of a countdown needs attention, because a rebind can now find a sale that is already over. Today a totalTime of zero or less starts a timer that finishes at once, and the empty onFinish leaves the digits as they were, which on a reused holder may belong to another sale. I clamp the remaining time at zero in updateCountdowns and also call it from onFinish, so a finished row reads zero. setTimeText already receives 0 whenever a tick arrives with less than a second left, so the formatter should cope with this value, though that is worth a quick check.

For cleanup, stopCountdown removes one holder from the set and cancels the timer when nobody is left. I call it at the start of the flash-sale bind, so a reused holder never carries an old countdown into new data, and also from onViewRecycled. I deliberately do not use the detach callback, because RecyclerView can reattach a cached holder without binding it, and such a row has to keep counting. A missing or malformed endTime still throws inside startCountdown, and the holder has not joined the set at that point.

release has to empty the set as well as cancel the timer. Otherwise a later bind would bring back countdowns for every holder that was counting before. MallFragment calls both release and clear on its adapter, and neither signature changes. The constructor is untouched too, so MallActivity is not affected.

A test should first pin down the rebind case: bind with "1000" and "1060", advance the elapsed clock by 30 seconds, bind again and expect about 30 seconds rather than 60. Further cases should cover two rows that tick together, a recycled holder that receives no more writes, a rebind after the end that shows zero, and a missing currentTime that still falls back to the device clock. It should also check that after release no row is updated until one is bound again.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,20 @@
      */
     private var bannerHolder: BannerViewHolder? = null
     /**
-     * One timer for the whole adapter: startCountdown cancels whatever it points to before
-     * starting a new one, so only the flash-sale row bound last is counting down.
+     * One timer for the whole adapter: each tick refreshes every holder in countingHolders, and
+     * startCountdown restarts it so that it lasts as long as the longest of their countdowns.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Flash-sale holders that are bound to a running countdown; a holder leaves the set when it is
+     * bound again or recycled.
+     */
+    private val countingHolders = mutableSetOf<FlashSaleHolder>()
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. An item's current time is
+     * a snapshot that ages, so the largest offset seen is the one closest to the server's clock.
+     */
+    private var serverClockOffset = Long.MIN_VALUE
 
     private var ratio = 1f
     var mVideoPlayIndex = -1
@@ -357,6 +368,8 @@
             }
             8 -> try {
                 val flashSaleHolder = holder as FlashSaleHolder
+                // A reused holder must not go on showing the countdown of its previous item.
+                stopCountdown(flashSaleHolder)
                 val flashSaleData = dataList[position].getmData() as YBRFlashSailData?
                 flashSaleHolder.titleView.text = flashSaleData!!.mFlashSaleTitle
                 if (flashSaleHolder.adapter == null) {
@@ -484,9 +497,12 @@
         }
     }
 
-    /** 当View被回收时，也确保暂停 */
+    /** 当View被回收时，也确保暂停（轮播和倒计时） */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is FlashSaleHolder) {
+            stopCountdown(holder)
+        }
         if (holder is BannerViewHolder) {
             holder.stopAutoScroll()
         }
@@ -501,6 +517,7 @@
         if (this::mCardAdapter.isInitialized) {
             mCardAdapter.clearTimers()
         }
+        countingHolders.clear()
         timer?.cancel()
     }
 
@@ -640,6 +657,8 @@
         var hourView: TextView
         var minuteView: TextView //倒计时
         var secondView: TextView //倒计时
+        // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+        var countdownEnd = 0L
 
 
         init {
@@ -654,28 +673,62 @@
     }
 
     /**
-     * Replaces any running countdown with one that ends at endTime, measured from the server's
-     * current time.
+     * Adds the holder to the running countdowns with an end at endTime, measured from the server's
+     * clock. Binding the same item again later continues its countdown instead of restarting it.
      */
     private fun startCountdown(holder: FlashSaleHolder, currentTime: String?, endTime: String?) {
-        timer?.cancel()
+        val now = SystemClock.elapsedRealtime()
         // Server seconds become milliseconds, and with a missing or non-numeric current time the
         // device clock is used instead.
-        val serverTime = currentTime?.toLongOrNull()?.times(1000) ?: System.currentTimeMillis()
-        // For currentTime "1000" and endTime "1060" this is 60000 ms, so onTick fires about once a
-        // second with 59, 58 and so on seconds left. A null or non-numeric endTime throws here,
+        val snapshot = currentTime?.toLongOrNull()?.times(1000)
+        val serverTime = if (snapshot != null) {
+            // An old snapshot gives a smaller offset than it did when it was fresh, so it cannot
+            // turn the clock back.
+            serverClockOffset = maxOf(serverClockOffset, snapshot - now)
+            now + serverClockOffset
+        } else {
+            System.currentTimeMillis()
+        }
+        // For currentTime "1000" and endTime "1060" the end is 60000 ms away at the first bind and
+        // 30000 ms away at a bind half a minute later. A null or non-numeric endTime throws here,
         // and the type-8 branch's catch absorbs it.
-        val totalTime = endTime!!.toLong() * 1000 - serverTime
-        timer = object : CountDownTimer(totalTime, 1000) {
-            // Writes to the holder captured at start until the next startCountdown or release
-            // cancels the timer.
+        holder.countdownEnd = now + endTime!!.toLong() * 1000 - serverTime
+        countingHolders.add(holder)
+
+        var longestTime = 0L
+        for (countingHolder in countingHolders) {
+            longestTime = maxOf(longestTime, countingHolder.countdownEnd - now)
+        }
+        timer?.cancel()
+        timer = object : CountDownTimer(longestTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                setTimeText(holder, millisUntilFinished / 1000)
+                updateCountdowns()
             }
 
             override fun onFinish() {
+                updateCountdowns()
             }
         }.start()
+    }
+
+    /**
+     * Takes the holder out of the running countdowns and cancels the timer once none is left.
+     */
+    private fun stopCountdown(holder: FlashSaleHolder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Writes each counting holder's own remaining time; a countdown that is over shows zero.
+     */
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        for (holder in countingHolders) {
+            setTimeText(holder, maxOf(0L, holder.countdownEnd - now) / 1000)
+        }
     }
 
     /*
